When a map search comes back with clusters but no individual homes, the count line on the search filter form tells the user there are 0 results. That is misleading: the clusters on the map stand for matches, and a user who reads zero may loosen filters that were working. In that case the form should show the same neutral placeholder it already uses when there is no home list to count. A search that finds neither homes nor clusters should still say zero, and searches that return at least one home should read exactly as they do today.

The count line comes from getResultCountText, and the number in it is only ever the size of the home list. The present condition for the placeholder asks whether the result, its home search result or the list itself is null. An empty list passes that test, so the method goes on to count it, gets 0, and only afterwards looks at whether clusters came back. Nothing connects the two facts, although together they mean something different from what each means alone.

Take a result whose home list is empty and whose cluster set holds three clusters. Under the present lines none of the null checks match, numSearchResults is 0, hasClusterInfo is true, and the single format string for the cluster case is filled with 0. The user sees a zero count while the map has three clusters to draw. This is probably the normal outcome of a search over a wide area, where every match is grouped and none is sent as a single home, so it is not an exotic input.

The zero is wrong because it states a fact the code does not have. An empty list with no clusters is a real zero: the search ran and matched nothing. An empty list with clusters only says that no match was sent individually. How many homes the clusters cover is not something the home list can tell, so the honest reading is that the count is unknown. The file already has a text for that, search_form_num_results_default, which the comment beside it describes as a placeholder for when there is nothing to count.

The tempting alternative is to add up the homes inside the clusters and show a true total. I do not take that road here. It depends on whether the cluster model carries a reliable size, and on whether the homes in the list are also counted inside clusters, both of which would have to be checked first. It would also alter the number for every mixed result, such as 12 homes plus some clusters, which reads 12 today. That is a product decision about what the line means, whereas the false zero is simply a mistake.

Another option is to treat any empty list as uncountable. That is shorter, but it takes away the true zero: a user whose filters match nothing would get the neutral placeholder and lose the very hint that the filters are too tight. So the rule needs both facts. The list can be counted if it exists and either holds at least one home or came without clusters. A fourth string for the clusters-only case would be possible too, but it needs new translated text, and the placeholder already says what is needed.

I put that rule into a small private method, hasCountableHomes, and let the first branch ask it instead of spelling out the null checks. The cluster test is then needed twice, once for the rule and once for choosing the format, so it becomes hasClusters with the same expression it has now: a non-null cluster set whose clusters are not empty. Sharing it matters, because if the two tests drifted apart a zero could slip back into the cluster format. hasClusters reads the result without a null check of its own, which is safe because both callers reach it only after the result is known to be non-null.

Working the inputs through the new lines: for the empty list with three clusters, the size is not above 0 and hasClusters is true, so hasCountableHomes is false and the placeholder is returned. For 12 homes with clusters, the size alone makes it true, numSearchResults is 12 and the cluster format still receives 12. For an empty list without clusters, the second half of the rule holds, and the count of 0 goes to the plural string as before. A null result, or a null list with or without clusters, keeps the placeholder it has.

The comments have to follow. The header says the choice depends on whether a home list exists, which is no longer the whole story, so it should speak of a list that can be counted and mention the clusters-only case. The comment in the placeholder branch needs the second reason as well. The one about 12 homes giving 12 stays true, and I add that a 0 at that point means no clusters came back.

Tests can call getResultCountText directly, since it is package-private. The case to pin is the empty list with at least one cluster, expecting the placeholder. Beside it belong its two neighbours: the empty list with a null or empty cluster set, which must still give the zero plural text, and one home with clusters, which must still give the cluster format with 1. Those three together stop the rule from being narrowed or widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a map search result into a short count line and pushes it into the search filter form
  * fragment, if the provider currently has one. displaySearchResults gets the text from
- * getResultCountText, which picks one of three string resources depending on whether a home list
- * exists and whether cluster data came back. destroy nulls the context and provider, so no display
- * call may follow it.
+ * getResultCountText, which picks one of three string resources depending on whether the home list
+ * can be counted and whether cluster data came back. A home list that is empty while clusters came
+ * back gives no count and gets the same placeholder as a missing list. destroy nulls the context
+ * and provider, so no display call may follow it.
  */
 package com.garraro.android.util.resultsDisplayUtils;
 
@@ -45,18 +46,25 @@
         }
     }
 
+    /**
+     * Gives the count line for a search result.
+     *
+     * A zero is only shown when the search returned neither homes nor clusters. When clusters are
+     * all that came back, the number of matches is unknown and the placeholder is shown instead.
+     */
     @Nullable
     String getResultCountText(GISSearchMasterResult result) {
         final String resultCountText;
 
-        if (result == null || result.getHomeSearchResult() == null || result.getHomeSearchResult().getHomes() == null) {
-            // Without a result set there is nothing to count, so show a placeholder
+        if (!hasCountableHomes(result)) {
+            // Without a result set there is nothing to count, and with clusters alone the count is
+            // not known, so show a placeholder
             resultCountText = context.getResources().getString(R.string.search_form_num_results_default);
         } else {
             // The count is the size of the home list alone, so 12 homes give 12 whether or not
-            // clusters came back.
+            // clusters came back. A count of 0 here means that no clusters came back either.
             int numSearchResults = result.getHomeSearchResult().getHomes().size();
-            boolean hasClusterInfo = result.getClusterSearchResultSet() != null && Util.isNotEmpty(result.getClusterSearchResultSet().getClusters());
+            boolean hasClusterInfo = hasClusters(result);
             // With clusters present, a single format string takes the count and no plural form is
             // chosen. Without them, getQuantityString picks the plural form for the count (1
             // versus 12) and also formats the number into it.
@@ -70,6 +78,25 @@
         return resultCountText;
     }
 
+    /**
+     * Whether the size of the home list is a count that can be shown to the user.
+     */
+    private boolean hasCountableHomes(GISSearchMasterResult result) {
+        if (result == null || result.getHomeSearchResult() == null || result.getHomeSearchResult().getHomes() == null) {
+            return false;
+        }
+        // An empty list is a true zero only when no clusters came back. With clusters it just means
+        // that no match was returned as a single home.
+        return result.getHomeSearchResult().getHomes().size() > 0 || !hasClusters(result);
+    }
+
+    /**
+     * Whether at least one cluster came back. The result must not be null.
+     */
+    private boolean hasClusters(GISSearchMasterResult result) {
+        return result.getClusterSearchResultSet() != null && Util.isNotEmpty(result.getClusterSearchResultSet().getClusters());
+    }
+
     @Override
     public void destroy() {
         this.context = null;
